The result-set tests do not check NULL handling for most getters. In the row where only id is set, several NULL columns go unread. getDate and getObject are never followed by wasNull, and nothing shows the flag clearing again on a later non-NULL read. The TINYINT/BIGINT test never sees a NULL at all. A driver that mishandles NULL in these paths would still pass.

In gettersByIndexAndName, the second row comes from an INSERT that sets only id, and a comment says every other column there is NULL. The checks on that row are sparse. getInt("big") is followed by wasNull, and so is getString("v"). After that, getDate("dt") and getObject("ts") are only checked with assertNull, and the flag is never read again. The double, decimal, int-as-boolean, binary and time columns are never read in that row. Because wasNull is already true from getString("v"), a driver that never updates the flag would pass everything that follows. Nothing in the row reads a non-NULL value after a NULL one, so the reset is never tested either.

The fix is to finish that row. For each column not yet read, I call the typed getter and check its NULL result: getDouble("d") gives 0.0, getBoolean("flag") gives false, and getBytes, getTime and getString on m give null. Each call is followed by assertTrue(rs.wasNull()). Then getInt("id") must give 8 with wasNull false. With the current checks, a stale flag makes the getDate and getObject assertions pass without testing anything. With the new checks, a stale flag fails at getInt("id"), which expects false. A missing 0.0 or false default fails at the numeric and boolean getters.

I read each column only once per row. The second test's comment suggests that reading the same column twice in a row is something the author avoids, maybe because the driver consumes the value. So I do not call getDouble on big again. I pick only columns that are still unread in the second row: d, m, flag, bin, tm and id. This keeps each assertion about one getter on one fresh value.

tinyintAndBigintKeepTheirValues covers only non-NULL values. If TINYINT or BIGINT has its own conversion path, and the 2^53+1 comment hints at one, a NULL in that path could come back as 0 instead of null from getObject. I add a row of NULLs to rs_num. Since the table then has two rows and the query has no ORDER BY, the existing query gets WHERE t IS NOT NULL. That keeps its single-row assertions valid whatever order the rows come back in.

A second query with WHERE t IS NULL reads the NULL row. It reads t through getObject, the first big through getLong and the second through getObject, the same shape as the non-NULL query. The expected results are null with wasNull true, 0L with wasNull true, and null with wasNull true, followed by no further row. These assertions pin the NULL contract for the TINYINT and BIGINT columns. No existing check is loosened. The old first query returns the same row as before, and the comments about reading big twice stay accurate.

@@ -46,7 +46,23 @@
 		assertNull(rs.getString("v"));
 		assertTrue(rs.wasNull());
 		assertNull(rs.getDate("dt"));
+		assertTrue(rs.wasNull());
 		assertNull(rs.getObject("ts"));
+		assertTrue(rs.wasNull());
+		// Every remaining NULL column gives the getter's default, and wasNull reports it.
+		assertEquals(0.0, rs.getDouble("d"));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getString("m"));
+		assertTrue(rs.wasNull());
+		assertFalse(rs.getBoolean("flag"));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getBytes("bin"));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getTime("tm"));
+		assertTrue(rs.wasNull());
+		// Reading a non-NULL column after NULL ones clears the flag again.
+		assertEquals(8, rs.getInt("id"));
+		assertFalse(rs.wasNull());
 		assertFalse(rs.next());
 		assertKey("JERR_INV_COLUMN_NAME", assertThrows(SQLException.class, () -> rs.getString("nope")));
 		// The table has 10 columns and numbering starts at 1, so both 11 and 0 are out of range.
@@ -63,14 +79,25 @@
 		// 9007199254740993 is 2^53 + 1, which a double cannot hold exactly. Any path through
 		// double would read back 9007199254740992.
 		sql("DROP TABLE IF EXISTS rs_num", "CREATE TABLE rs_num (t TINYINT, big BIGINT)",
-				"INSERT INTO rs_num VALUES (5, 9007199254740993)");
+				"INSERT INTO rs_num VALUES (5, 9007199254740993)", "INSERT INTO rs_num VALUES (NULL, NULL)");
 		// big is selected twice so that getLong and getObject each read a column that has not been
 		// read yet.
-		ResultSet rs = conn.createStatement().executeQuery("SELECT t, big, big FROM rs_num");
+		ResultSet rs = conn.createStatement().executeQuery("SELECT t, big, big FROM rs_num WHERE t IS NOT NULL");
 		assertTrue(rs.next());
 		assertEquals(Integer.valueOf(5), rs.getObject(1));
 		assertEquals(9007199254740993L, rs.getLong(2));
 		assertEquals(Long.valueOf(9007199254740993L), rs.getObject(3));
 		rs.close();
+		// In the all-NULL row, both types report NULL through getObject and through getLong.
+		ResultSet nulls = conn.createStatement().executeQuery("SELECT t, big, big FROM rs_num WHERE t IS NULL");
+		assertTrue(nulls.next());
+		assertNull(nulls.getObject(1));
+		assertTrue(nulls.wasNull());
+		assertEquals(0L, nulls.getLong(2));
+		assertTrue(nulls.wasNull());
+		assertNull(nulls.getObject(3));
+		assertTrue(nulls.wasNull());
+		assertFalse(nulls.next());
+		nulls.close();
 	}
 }
